When an ad is rejected because too little time has passed since the last display or the last view request, the policy gives only a failure reason, although it has just measured the elapsed time. A caller has to poll or guess when to try again. Callers should be able to ask, for a given ad type, whether it can be shown now, how many milliseconds of waiting remain, or whether it is blocked by a rule that waiting does not lift, along with the existing rejection. The decisions and reasons that shouldShowAd gives today must not change.

The two timing checks in this policy already hold everything needed to say when an ad becomes showable, and they discard it. satisfiesDisplayMinInterval reads the configured interval, measures the time since lastShowTimeStamp and returns only the Boolean of a >= comparison. satisfiesViewRequestsMinInterval does the same with the last view request and Constants.MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS. By the time shouldShowAd builds its reject, the distance to the threshold is gone.

That matters because a timing rejection differs in kind from the others. A disabled ad type stays disabled however long the caller waits, whereas an interval simply runs out. A caller that receives a min-interval reason can tell that waiting helps, but not for how long. Its only options are to ask repeatedly or to copy the interval arithmetic, and a copy can drift away from this policy.

I want one place where the arithmetic lives, so I turn both checks into functions that return the remaining milliseconds, with zero meaning that the rule is satisfied. shouldShowAd then tests whether the remainder is greater than zero, and the new query reads the same functions for the actual number. The alternative is to leave the Boolean checks alone and compute the wait beside them, but that states each threshold twice. The two could then disagree exactly at the boundary, where a caller that waited the promised time would be rejected again.

The equivalence with the present comparison has to be exact. Today the display rule accepts when elapsedTimeSinceLastShow >= minIntervalInMilliseconds. The new function returns the interval minus the elapsed time, clamped at zero, and that result is positive exactly when the elapsed time is below the interval. With a 30000 ms interval, 29999 ms elapsed is rejected today and gives a remainder of 1 in the new form, which is still a rejection. At 30000 ms elapsed the remainder is 0 and the ad passes, as it does now.

Take an interstitial with an enabled 30000 ms display interval, shown 10000 ms ago and last requested 10000 ms ago. The present code compares 10000 with 30000, gets false and rejects with the min-interval reason. shouldShowAd keeps doing precisely that. The new query finds 20000 ms left on the display interval and nothing left on the view-request interval, taking the 5 seconds that the comment gives for it, so it answers AvailableIn(20000).

The reverse case is just as useful. Suppose the display interval is switched off and the last view request was 2000 ms ago. The display check passes today, and the view-request check then rejects with ALREADY_SHOWING_AD, a reason that does not suggest a short wait at all. With the same 5 second threshold, the new query answers AvailableIn(3000), so the caller learns that the obstacle is temporary and how long it lasts.

When both intervals are still running, the right answer is the larger remainder. Both clocks started in the past and run down at the same time, so adding the remainders would overstate the wait, and taking the smaller one would send the caller back too early. This also means the query cannot stop at the first failing timing rule as shouldShowAd does. If the display interval has 1000 ms left and the view-request interval has 4000 ms left, the answer must be 4000.

The query starts with adsEnabled, for the same reason that shouldShowAd does: there is no point in promising a wait if the general filters refuse the type anyway. In that case I return a Blocked answer that carries the ShowAdPolicyReject object untouched. The caller keeps the specific reason it would have received from shouldShowAd, and I do not need to take the reject apart or translate it into something new.

For the return type, a nullable Long would be shorter, but null would have to stand for blocked and the reason would be lost. A magic value such as -1 is worse, because it could be fed straight into a scheduler. A small sealed class with three cases makes the caller handle each situation, and a when over it can be checked for exhaustiveness. I nest it in AdsDisabledPolicy because it describes this policy's answer. I also leave ShowAdPolicyReject as it is, since a wait field there would touch a type that is probably used well beyond this class.

The remaining time is a forecast, not a reservation. Another display or view request of the same type resets the measurement, and the configuration may change in the meantime. I state this in the documentation and keep shouldShowAd as the final decision, so a caller should wait, then ask shouldShowAd as before. Blocked is likewise an answer about the present moment: a later configuration or session can lift it, but not merely because time passes.

The unrecorded cases need no new treatment. A type without a recorded show still falls back to ShownInformation(adType, 0, 0), and a type without a view request still falls back to LastViewRequest(adType, 0). The timer then measures from timestamp zero as it does now. If that elapsed time is large, the subtraction goes negative and the clamp turns it into 0. If a stored timestamp lies ahead of the clock and the elapsed time comes out as -60000, today's comparison rejects, and a 30000 ms interval gives a remainder of 90000, which is still a rejection.

I convert both thresholds with toLong() before subtracting, so the result is a Long whichever integer type the configuration and the constant use. The order of work inside each function also stays put. The display function still returns before touching the session when its configuration entry is off, and shouldShowAd still evaluates the view-request rule only after the display rule has passed. Its debug messages and reject reasons are untouched.

The existing construction with sessionService, timer and getAdsConfig in DependencyInjectionWiring keeps working, because the constructor does not change. The query is an additional public member of the class and not part of ShowAdPolicy or AdsEnablePolicy. Other implementations of those interfaces therefore need no work, but a caller that holds only the interface type cannot reach the query yet. Whether it belongs in a contract can be decided once something needs it there.

Tests should pin the boundary first: with a 30000 ms interval, 29999 ms elapsed gives AvailableIn(1) together with a reject from shouldShowAd, and 30000 ms gives AvailableNow together with a success, provided the view-request interval has run out. Next come a case for each rule alone, a case where both are pending and the view-request remainder is the longer one, and a case with the display interval switched off. A last case should have adsEnabled refuse the type and check that Blocked carries that rejection even while an interval is still running.

@@ -6,6 +6,8 @@
  * returns at its first failure, so the reported reason is that of the earliest failing rule in
  * this order. Session data and config are fetched anew from sessionService.get() and
  * getAdsConfig() at each check rather than held in the policy.
+ * availability puts the same rules to another use: when only the two intervals stand in the way,
+ * it tells how many milliseconds they still have to run.
  */
 package com.brirarix.libs.ads.core.infrastructure.policies
 
@@ -56,17 +58,42 @@
             // The reject from adsEnabled is passed on as is, keeping its specific reason.
             return adsEnabledResult
         }
-        if (!satisfiesDisplayMinInterval(adType)) {
+        if (remainingDisplayIntervalInMillis(adType) > 0L) {
             log.debug("min interval not satisfied", mapOf("type" to LogType.POLICY, "adType" to adType))
             return ShowAdPolicyReject(getMinIntervalReason(adType))
         }
-        if (!satisfiesViewRequestsMinInterval(adType)) {
+        if (remainingViewRequestsIntervalInMillis(adType) > 0L) {
             log.debug("min interval between view-request not satisfied", mapOf("type" to LogType.POLICY, "adType" to adType))
             // Unlike the display interval, this rule reports the same ALREADY_SHOWING_AD reason
             // for every ad type.
             return ShowAdPolicyReject(DisplayFailedReason.ALREADY_SHOWING_AD)
         }
         return ShowAdPolicySuccess()
+    }
+
+    /**
+     * Tells whether adType can be shown now, can be shown after a known wait, or is rejected by a
+     * rule that waiting does not lift.
+     * Example: an interstitial shown and requested 10 s ago with a 30 s configured interval is
+     * AvailableIn(20000), because the display interval is the last one to run out.
+     * The wait is a forecast: another show or view request of the same type, or a config change,
+     * makes it outdated, so shouldShowAd still has to be asked before showing.
+     */
+    fun availability(adType: AdType): Availability {
+        val adsEnabledResult = adsEnabled(adType)
+        if (adsEnabledResult is ShowAdPolicyReject) {
+            // None of the general filters depends on elapsed time, so there is no wait to offer.
+            return Availability.Blocked(adsEnabledResult)
+        }
+        // Both intervals run down at the same time, so the longer remainder decides, not the sum.
+        val waitInMillis = maxOf(
+                remainingDisplayIntervalInMillis(adType),
+                remainingViewRequestsIntervalInMillis(adType)
+        )
+        if (waitInMillis > 0L) {
+            return Availability.AvailableIn(waitInMillis)
+        }
+        return Availability.AvailableNow
     }
 
     // basic filters valid for every ad type
@@ -108,12 +135,16 @@
         (sessionInfo.userType == UserType.PAYING_USER_USER_TYPE || sessionInfo.customSegmentationTags.contains(UserType.PAYING_USER_USER_TYPE.toTrackingValue()))
         && !adsConfig.areAdsActiveForPayingUser(adType)
 
-    private fun satisfiesDisplayMinInterval(adType: AdType) : Boolean {
+    /**
+     * Milliseconds the configured display interval still has to run for adType. 0 means that the
+     * rule is satisfied; the result is never negative.
+     */
+    private fun remainingDisplayIntervalInMillis(adType: AdType): Long {
         // The config entry is destructured into an on/off flag and the interval in milliseconds;
-        // when it is off, no display spacing is enforced.
+        // when it is off, no display spacing is enforced and nothing remains to wait for.
         val (enabled, minIntervalInMilliseconds) = getAdsConfig().getMinIntervalBetweenDisplaysForAdType(adType)
         if (!enabled) {
-            return true
+            return 0L
         }
         // An ad type with no recorded show is treated as a ShownInformation built with zeros.
         val adShowsInformation = sessionService.get().adShowsInformation[adType] ?:
@@ -122,12 +153,16 @@
         val elapsedTimeSinceLastShow =
             timer.elapsedTimeSince(adShowsInformation.lastShowTimeStamp, TimeUnit.MILLISECONDS)
 
-        // The comparison is inclusive: with a 30000 ms interval, 29999 ms elapsed rejects and
-        // 30000 ms allows.
-        return elapsedTimeSinceLastShow >= minIntervalInMilliseconds
-    }
-
-    private fun satisfiesViewRequestsMinInterval(adType: AdType) : Boolean {
+        // The bound is inclusive: with a 30000 ms interval, 29999 ms elapsed leaves 1 ms to wait
+        // and 30000 ms leaves none.
+        return (minIntervalInMilliseconds.toLong() - elapsedTimeSinceLastShow).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds the fixed interval between view requests still has to run for adType, with the
+     * same meaning of 0 as for the display interval.
+     */
+    private fun remainingViewRequestsIntervalInMillis(adType: AdType): Long {
         // With no recorded view request, the timestamp defaults to 0 before elapsed time is
         // measured.
         val lastViewRequest = sessionService.get().adLastViewRequest[adType] ?:
@@ -135,9 +170,10 @@
         val elapsedTimeSinceLastShow =
             timer.elapsedTimeSince(lastViewRequest.timeStamp, TimeUnit.MILLISECONDS)
 
-        // the min time between view-requests has a default value of 5sec (waiting from one view to
-        // the other should be greater than this value)
-        return elapsedTimeSinceLastShow >= Constants.MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS
+        // the min time between view-requests has a default value of 5sec (once that much time has
+        // passed since the last view request, nothing remains)
+        return (Constants.MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS.toLong() - elapsedTimeSinceLastShow)
+            .coerceAtLeast(0L)
     }
 
     private fun satisfiesImpressionCapping(adType: AdType) : Boolean {
@@ -198,4 +234,19 @@
             AdType.BANNER -> DisplayFailedReason.BANNER_TO_PAYING_USER_DISABLED
             AdType.REWARDED_VIDEO -> DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED
         }
+
+    /**
+     * The three answers of availability. They describe the moment of the call only.
+     */
+    sealed class Availability {
+
+        /** Every rule of shouldShowAd is satisfied. */
+        object AvailableNow : Availability()
+
+        /** Only the intervals reject the type; waitInMillis is always greater than 0. */
+        data class AvailableIn(val waitInMillis: Long) : Availability()
+
+        /** A general filter rejects the type; reject is the result of adsEnabled as is. */
+        class Blocked(val reject: ShowAdPolicyReject) : Availability()
+    }
 }
